On the payment collection screen, the cheque date and transaction date pickers always open on today's date, even when the field already holds a date chosen earlier. Correcting a post-dated cheque by one day therefore means paging through the months all over again, and it is easy to confirm today by mistake. Each picker should open on the date last chosen for its own field as long as that field still shows a date. If the field is empty, the picker should open on today's date as it does now. The date text written into the fields must not change.

Both click handlers build their dialog from a fresh `Calendar.getInstance()`, so the year, month and day handed to `DatePickerDialog` are always today's. The date the user confirmed goes through `Validation.dateFormat(month, day, year)` into the text field and nowhere else. Once the callback returns, the three numbers are gone, and the next tap has nothing but the current date to start from.

That hurts most with cheques, which are often dated ahead. Say today is 3 June 2024 and the user picks 15 August 2024, then notices it should be the 16th. Under the present lines the second tap opens the dialog with year 2024, month 5 and day 3, so the user pages forward two months again. With the picked date kept, the same tap opens it with 2024, 7 and 15, and the fix is a single tap on the next day. The transaction date goes through the same steps and has the same problem.

The obvious alternative is to read the date back out of the field's text. I don't want that, because the string comes from `Validation.dateFormat`, and parsing it here would tie this screen to whatever layout that helper produces. If the layout ever changed, the picker would quietly open on the wrong day. The callback already receives plain integers, so keeping those in a `Calendar` per field is simpler and does not depend on the display format. The month needs no adjustment either: the callback's zero-based month is what both `Calendar.set` and the `DatePickerDialog` constructor expect.

Remembering the date alone is not enough, though. A field can be emptied after a date was picked, probably by the submit handler once a payment is saved, and this activity may well still be alive when the user comes back to it. Opening on the previous customer's cheque date over a blank field would be worse than opening on today. So the remembered date counts only while the field still shows some text. Take 15 August 2024 picked and the field then cleared: the dialog opens on 3 June 2024, just as the present lines do.

The cheque and transaction dates must stay independent, since a user can switch payment mode and have touched both. I keep two calendars, `cheqdate_picked` and `transdate_picked`, each null until its dialog is confirmed for the first time. Each callback stores into its own one. Cancelling a dialog doesn't reach the callback, so the earlier date survives along with the text that shows it.

The two click handlers differ only in the listener they pass, and now they would also share the choice between today and the remembered date. Writing that choice twice invites the two copies to drift apart, so I put it with the dialog construction into one private method, `showDatePicker`, which takes the field, its remembered date and the listener. The comments saying that the dialogs open on today's date each time become false and have to be reworded. The remark that the dialog is the only way to enter a transaction date still holds and stays.

Setting year, month and day in one `Calendar.set` call matters: setting them separately and reading in between could roll the 31st over into the next month. The time of day left in the calendar is harmless, because only the three date fields are read. If the activity is recreated, the calendars start out null again, so the dialog falls back to today even if the text is restored. That is no worse than now, and I don't think it justifies saving extra state. `MainActivity` opens this screen with a plain intent that names only the class, so nothing changes for it.

A test should pin down four cases for each field: nothing picked opens on today; picking 15 August 2024 and tapping again opens on 2024, 7, 15; clearing the field after that opens on today; and picking a cheque date leaves the transaction dialog on today. It should also check that the text in the field is still exactly what `Validation.dateFormat` returns for the picked values.

@@ -266,6 +266,8 @@
                 // handed on in month, day, year order.
                 String date_format = Validation.dateFormat(month, day, year);
                 cheqdate.setText(date_format);
+                cheqdate_picked = Calendar.getInstance();
+                cheqdate_picked.set(year, month, day);
 
             }
         };
@@ -274,13 +276,8 @@
             @Override
             public void onClick(View v) {
                 {
-                    // The dialog always opens on today's date rather than on a date picked
-                    // earlier.
-                    Calendar cal = Calendar.getInstance();
-                    DatePickerDialog datePickDiag = new DatePickerDialog(PaymentCollection.this,
-                            odsl, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                            cal.get(Calendar.DAY_OF_MONTH));
-                    datePickDiag.show();
+                    // Reopens on the cheque date picked earlier while the field still shows it.
+                    showDatePicker(cheqdate, cheqdate_picked, odsl);
                 }
             }
         });
@@ -293,6 +290,8 @@
                 // Same month, day, year order as the cheque date.
                 String date_format_rtgs = Validation.dateFormat(month, day, year);
                 transdate.setText(date_format_rtgs);
+                transdate_picked = Calendar.getInstance();
+                transdate_picked.set(year, month, day);
 
             }
         };
@@ -301,13 +300,9 @@
             @Override
             public void onClick(View v) {
                 {
-                    // Like the cheque dialog, this one opens on today's date each time and is the
+                    // Like the cheque dialog, this one reopens on its own earlier date and is the
                     // only input path, because transdate is non-focusable.
-                    Calendar cald = Calendar.getInstance();
-                    DatePickerDialog datePickDialg = new DatePickerDialog(PaymentCollection.this,
-                            rt, cald.get(Calendar.YEAR), cald.get(Calendar.MONTH),
-                            cald.get(Calendar.DAY_OF_MONTH));
-                    datePickDialg.show();
+                    showDatePicker(transdate, transdate_picked, rt);
                 }
             }
         });
@@ -615,6 +610,28 @@
      */
     String text = "";
 
+    /**
+     * Dates last confirmed in the cheque and transaction dialogs; each is null until then.
+     */
+    private Calendar cheqdate_picked = null;
+    private Calendar transdate_picked = null;
+
+    /**
+     * Opens a date dialog on the picked date while the field still shows one, and on today's date
+     * when the field is empty or nothing has been picked yet.
+     */
+    private void showDatePicker(EditText field, Calendar picked,
+                                DatePickerDialog.OnDateSetListener listener) {
+        Calendar start = Calendar.getInstance();
+        if (picked != null && !field.getText().toString().trim().isEmpty()) {
+            start = picked;
+        }
+        DatePickerDialog datePickDiag = new DatePickerDialog(PaymentCollection.this,
+                listener, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
+        datePickDiag.show();
+    }
+
 
 
 
